The member list accepts an item click listener but silently discards it, so a screen that registers one never hears about taps. Tapping a member's row should notify the registered listener with that row's position. Lists without a listener should behave as they do today.

setOnItemClickListener has an empty body: it takes a listener, keeps no reference to it and returns. The binding code beside it only marks the holder as not recyclable and fills in the photo, the name and the position text, so nothing there reacts to a touch either. A caller can register a listener in good faith and get neither a callback nor an error, which is worse than having no setter at all.

I store the listener in a field and attach a click handler to holder.itemView while binding, but only when a listener is set. Attaching it unconditionally would be shorter, yet it would make every row clickable even where nobody listens. ManagementTeamCommittee builds this adapter from itself and committeeList; whether it also registers a listener still has to be checked, and if it does not, its rows gain no click handling. Because the handler depends on bind time, the setter calls notifyDataSetChanged, so a listener that arrives after rows are on screen still takes effect.

The position has to be the one at the moment of the tap, not the one captured at binding, since rows can shift in between. I therefore ask holder.getAdapterPosition() inside the handler and ignore the tap when it is RecyclerView.NO_POSITION, which can happen while a refresh is pending. The handler also checks the field again, because the listener may have been cleared since the row was bound. The callback's last argument is 0 for a tap on the row itself, and I state that in the setter's comment so callers can rely on it.

With a listener registered, tapping the third row does nothing under the present lines; under the new ones the listener receives position 2, the row view and 0. With no listener, the same tap reaches no callback before or after. A test should pin down both cases, plus a listener set after the first layout and one later replaced with null.

@@ -38,8 +38,15 @@
 
     }
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Reports taps on a row, with forBtn 0 for the row itself; null stops the reports. Rows are
+     * bound again so that those already on screen follow the change.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
-
+        itemClickListener = mItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +107,17 @@
         imageLoader.displayImage(mData.getImage(), holder.image, options);
         holder.txtName.setText(mData.getName());
         holder.txtPos.setText(mData.getPosi());
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition, v, 0);
+                    }
+                }
+            });
+        }
 
     }
 
